The countdown tests only ever run with both sound options on: the last-ten-seconds count and the bell when the time is up. Nothing checks that a countdown with those options off stays silent, that each option adds only its own clips, or that clicking an option a second time turns it off again. A regression that rang the bell regardless of the option, or let the count clips follow the bell setting, would pass today. I want the test class to cover each option on its own, neither option, and an option toggled back off.

The only test that lets a countdown run to its end is counts_down_a_time_set_in_the_popup_and_rings. It sets three seconds with the seconds arrow, clicks last_ten_sec and when_finish, starts, waits 1500 ms and then 2500 ms, and compares played() with the list count_1, count_0, bell_ringing. The comment above the two clicks says that turning these options on is what puts the clips in the list, but no test ever shows the other side of that claim. Every finished countdown under test has both options on, so the test cannot tell an option that works from one that is ignored.

The sound_end_before_half_before_count_then_minute_or_minutes test does not fill the gap either. It calls display_sound directly on a DisplaySound built from the activity. That pins down which clips one call plays for a given set of arguments. It says nothing about whether the activity asks for a sound at all when an option is off. The choice between playing and not playing probably sits in the countdown thread of TimerCountdown, and only a real countdown through the activity exercises it.

So I want four more cases that each run a three-second countdown to its end. One runs with neither option and expects no player at all. One runs with when_finish alone and expects only bell_ringing. One runs with last_ten_sec alone and expects count clips but no bell. The last clicks each option twice and expects silence, because a second click should turn the option off again. That holds if the options are toggles, and performClick on such a view flips it each time.

Four tests that each repeat open_popup, tap, OK, the option clicks, start and a wait would mostly be boilerplate. I will write one helper, count_down(int seconds, int... options). It opens the popup, taps sec_up the given number of times, clicks OK, clicks each given option id in order, clicks start, and then waits. Taking the options as varargs of view ids keeps every call to one line and lets the toggle test pass the same id twice. Passing no ids gives the silent case with no special handling.

For the wait I follow counts_down_in_step_with_real_time rather than the single long sleeps of the first test. That test loops on wait_ms(10) until its deadline, so the main looper is idled every few milliseconds and posted updates and player creations run as they come. A countdown of n seconds gets n seconds plus one more. For three seconds that is 4000 ms, the same total the first test spends in its 1500 and 2500 ms waits, and the extra second covers thread start as that test's comment already allows.

The helper then asserts that the counter reads 00:00:00. Every caller needs the countdown to have finished before it looks at played(). A silent-case assertion made while the count was still running would pass for the wrong reason. With the check inside the helper, an empty list really means that a countdown finished and created no player.

Should count_down also drive the first test? That test asserts the popup's hours, minutes and seconds after the taps, and the counter text 00:03:00 after OK, before it starts. It also checks the counter partway through. Folding it into the helper would drop those checks, so it keeps its own steps. The helper is only for the new cases, which care about what plays and not about how the time is shown.

The first test can be sharpened a little, though. Its expected list holds only the three clips of the count, and played() covers every player recorded since setup. So setting the time in the popup and clicking the options creates no player. I will assert, just before start, that played() is empty. That turns the fact into a stated check, and it means the later list comes from the countdown and nothing earlier. The empty list is written as Collections.<Integer>emptyList(). Collections is already imported for the synchronized list, and the typed empty list compares equal to the ArrayList that played() returns.

The expected values follow from what the first test already shows. With both options on, a three-second countdown gives count_1, count_0, bell_ringing. With when_finish alone I expect exactly the list holding bell_ringing. The silent case and the toggle case both expect the empty list.

For last_ten_sec alone I am less sure of the exact list. In the full run, count_0 is created before the bell. Yet the display_sound table shows that an end call plays only the bell, so count_0 probably comes from its own call at zero and would stay. Whether the activity still makes that zero call when when_finish is off is something I would have to check in the countdown loop. So that test asserts only what the option must give: count_1 is among the clips and bell_ringing is not. The failure message is the list itself, as the first test does with the counter text.

Take one example run. count_down(3, R.id.when_finish) taps sec_up three times with 40 ms holds, clicks OK and when_finish, starts, and polls for 4000 ms. Today no test runs that sequence. With the new test, a correct activity leaves played() holding only bell_ringing. An activity that played the count clips whenever the bell was on would give count_1, count_0, bell_ringing and fail the check. For count_down(3, R.id.last_ten_sec, R.id.when_finish, R.id.last_ten_sec, R.id.when_finish), both options end off. A correct activity creates no player, while one that treated each click as "on" would produce the full three-clip list.

The edge cases are few. The helper taps sec_up only, so it cannot set minutes or hours. Every call passes 3, which keeps the count within the last ten seconds. The options are clicked before start, as in the first test, so nothing here says what a click during a running countdown does. The @After method still pauses the activity, so the count's threads end after each new test just as they do today. Each new test costs about five seconds of real time, the same as the first test. It would also be worth checking that played() clears between tests. The players list is an instance field, and JUnit builds a fresh instance per test, so each test starts with an empty list.

Last, the class comment describes the popup, OK and start, but not the two options that decide the sound. I will add a clause saying that the last_ten_sec and when_finish options, each toggled by a click, add the count clips and the bell. That way the header matches what the tests now cover. No existing check is loosened or removed, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the countdown activity under Robolectric with real threads. The reset button opens a
  * popup whose arrows step hours, minutes and seconds, and repeat while touched. OK copies the time
- * to the counter in mm:ss:hh, and start counts down. A shadow create listener records every
+ * to the counter in mm:ss:hh, and start counts down; the last_ten_sec and when_finish options,
+ * each toggled by a click, add the count clips and the bell. A shadow create listener records every
  * MediaPlayer the app makes, so played() gives the sound resources in the order their players were
  * created. Tests sleep in real time, then idle the main looper so posted updates show, and @After
  * pauses the activity so that its threads end.
@@ -121,6 +122,24 @@
 		// A 40 ms hold is shorter than the 150 ms repeat sleep, so each tap steps once.
 		for (int i = 0; i < times; i++)
 			press(arrow, 40);
+	}
+
+	/**
+	 * Sets the given seconds in the popup, clicks each option id in order, starts, and waits until
+	 * the countdown has ended, so that every clip it plays has its player recorded.
+	 */
+	private void count_down(int seconds, int... options) throws InterruptedException {
+		open_popup();
+		tap(R.id.sec_up, seconds);
+		popup.findViewById(R.id.ok).performClick();
+		for (int option : options)
+			timer.findViewById(option).performClick();
+		timer.findViewById(R.id.start).performClick();
+		// the UI thread shows each step as it comes; one second past the set time allows for
+		// thread start
+		for (long end = System.currentTimeMillis() + seconds * 1000L + 1000; System.currentTimeMillis() < end;)
+			wait_ms(10);
+		assertEquals("00:00:00", counter());
 	}
 
 	/** Live threads running the timer's own code, such as the arrows' repeat. */
@@ -152,6 +171,9 @@
 		// list below.
 		timer.findViewById(R.id.last_ten_sec).performClick();
 		timer.findViewById(R.id.when_finish).performClick();
+		// Setting the time and the options creates no player, so every clip below comes from the
+		// countdown.
+		assertEquals(Collections.<Integer>emptyList(), played());
 		timer.findViewById(R.id.start).performClick();
 		wait_ms(1500);
 		String counting = counter();
@@ -163,6 +185,20 @@
 		// Players are listed in creation order, so this checks the order of the clips as well as
 		// which ones play.
 		assertEquals(Arrays.asList(R.raw.count_1, R.raw.count_0, R.raw.bell_ringing), played());
+	}
+
+	@Test
+	public void finishes_silently_with_both_options_off() throws Exception {
+		count_down(3);
+		// Neither option is on, so the countdown ends without creating any player.
+		assertEquals(Collections.<Integer>emptyList(), played());
+	}
+
+	@Test
+	public void rings_without_counting_when_only_the_finish_option_is_on() throws Exception {
+		count_down(3, R.id.when_finish);
+		// The bell alone: the count clips belong to the other option.
+		assertEquals(Arrays.asList(R.raw.bell_ringing), played());
 	}
 
 	@Test
@@ -301,4 +337,20 @@
 				assertEquals(ShadowMediaPlayer.State.END, player.getState());
 		}
 	}
+
+	@Test
+	public void counts_without_ringing_when_only_the_last_ten_seconds_option_is_on() throws Exception {
+		count_down(3, R.id.last_ten_sec);
+		List<Integer> clips = played();
+		// The count still speaks its last seconds, but the bell is left to the finish option.
+		assertTrue(clips.toString(), clips.contains(R.raw.count_1));
+		assertFalse(clips.toString(), clips.contains(R.raw.bell_ringing));
+	}
+
+	@Test
+	public void a_second_click_turns_each_option_off_again() throws Exception {
+		count_down(3, R.id.last_ten_sec, R.id.when_finish, R.id.last_ten_sec, R.id.when_finish);
+		// Each option clicked twice is off, so the countdown ends as with neither option on.
+		assertEquals(Collections.<Integer>emptyList(), played());
+	}
 }
